When the result screen parses the leaderboard, each nested value ("users_ranking" and "user_ranking") is looked up three times. It is checked for presence, turned into text, validated as text, then read as text again and parsed a second time. This happens even when the value already arrived as a parsed array or object. The code is hard to follow, and it does the same parse work twice.

Each nested value should be read once. A value that is already structured should be used as it is. The screen must behave as it does today for every input, including string-encoded JSON and invalid values.

Today `updateRankingArrayList` reaches its two nested values through the same three-step pattern. First `js.has(key)`. Then `isJSONValid(js.getString(key))`. Then, inside the branch, `js.getString(key)` again, handed to `new JSONArray(...)` or `new JSONObject(...)`. With org.json, `getString` on a key that holds an array or object returns that value re-serialised to text. So a leaderboard that arrives as a real array is printed out, checked by parsing, and parsed again to get back the array the outer object already held. The `String jsRankingUser` local exists only to carry that text between the steps.

The cause is that the nested values are treated as text throughout, probably because some responses send them string-encoded. The existing `isJSONValid` check suggests that. That case has to keep working, so switching to `optJSONArray` and `optJSONObject` alone is not an option: they return null for a string value, which would silently drop leaderboards that arrive as text.

I want one small private reader per shape, each taking the parent object and the key. It calls `js.opt(key)` once. If the result is null, the key is absent and the reader returns null. If the result is already the wanted type, it is returned as is. Anything else is turned into text with `toString()`, passed through `isJSONValid`, and parsed only if that check passes. Otherwise the reader returns null.

The call sites then become a lookup followed by a null check. The list block keeps its inner `if(jsArr.length() > 0)` and its closing braces unchanged, only with `if(jsArr != null)` at its head. The own-rank block becomes `if(userRanking != null)` with the same body, so the fallback `else` branch still fires in the same cases.

I rejected two alternatives. Catching the parse failure inside the readers would look tidier, but it would change behaviour. Take a "users_ranking" value whose text is a valid JSON object rather than an array. Today `isJSONValid` most likely accepts it, `new JSONArray` throws, and the outer catch skips the own-rank section entirely. So the readers declare `throws JSONException` and let that exception through, and that case still ends in the same catch. The other alternative is to lean on `optString(key, null)` for the text. That keeps the double parse for already-structured values, which is the part I want gone.

I also checked that the text path produces the same text that `getString` produced before. For strings, numbers and booleans, `opt(key).toString()` gives what `getString` gave. For `JSONObject.NULL` both give "null", which `isJSONValid` probably rejects. In that case the list stays empty and the header falls back to the values from `getDataUserInfo`, exactly as now. There is one subtle case: a value that is already a `JSONObject` under "users_ranking". The array reader sees it is not a `JSONArray`, takes the text path, passes `isJSONValid`, and throws in `new JSONArray`, which is the same outcome as today. The object reader handles a nested array under "user_ranking" the same way.

Here are two inputs side by side. First, a response whose `users_ranking` is an array with one object {"ranking":1,"user_name":"a"}, and whose `user_ranking` is {"ranking":5}. Today that array and object are each turned to text, validated and re-parsed. The result is one list entry, "Top 1", and tvRanking showing 5. With the readers, the array and object are used directly, and the result is again one entry, "Top 1" and 5. Second, a `user_ranking` value that is the text {"ranking":3}. Today `getString` returns that text and `new JSONObject` parses it, so tvRanking shows 3. The reader finds a String, not a `JSONObject`, validates the text, parses it, and tvRanking shows 3.

Two comments need updating. The boxed comment above the parsing currently names only "user_ranking" as "type JSON". That was already loose, and it should now say that both keys accept nested JSON or text holding JSON, and that each is read once. The class comment should also mention that both nested values may come either way. Its sentence about user_ranking being absent or failing `isJSONValid` stays true, because the object reader returns null in exactly those cases. The comment saying the top-level input is not passed through `isJSONValid` also stays true, since the readers only apply to the nested values.

Nothing outside the method needs to change. The activity only constructs the fragment, and the test only checks whether it is hidden. Neither depends on how the arguments are parsed. `isJSONValid` is already called from this class, so the readers can use it as they are.

A test should pin down the cases above. Nested array and object give the same list size, "Top n" label and header text as their string-encoded forms. A missing key, or a JSON null, still leads to the fallback header. And "users_ranking" holding an object, whether as text or as structure, still leaves the own-rank views untouched, because the parse stops in the catch.

@@ -4,7 +4,8 @@
  * the empty list. It then parses into that list and the header views, and attaches a
  * RankingAdapter only when at least one user was read. When user_ranking is absent or fails
  * isJSONValid, the header instead uses first name, last name and avatar from
- * HelperFunction.getDataUserInfo.
+ * HelperFunction.getDataUserInfo. Both users_ranking and user_ranking may arrive either as nested
+ * JSON or as text holding JSON; each is read once.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Result.ResultFragment;
 
@@ -110,11 +111,10 @@
             // set up ranking quantity
 
             /*
-            * key: user_ranking
+            * keys: users_ranking (array), user_ranking (object)
             *
-            * type JSON
-            *
-            *
+            * Either may arrive as nested JSON or as text holding JSON; both are read once
+            * through optNestedArray / optNestedObject.
             * */
 
             // check rankingquantity key
@@ -128,10 +128,10 @@
 
             // check userRanking
 
-            if(js.has("users_ranking") && isJSONValid(js.getString("users_ranking"))){
-                String jsRankingUser = js.getString("users_ranking");
-
-                JSONArray jsArr = new JSONArray(jsRankingUser);
+            // Read once; an absent or invalid value gives null and leaves the list empty.
+            JSONArray jsArr = optNestedArray(js, "users_ranking");
+
+            if(jsArr != null){
 
                 if(jsArr.length() > 0){
 
@@ -179,8 +179,9 @@
             // Loaded before the user_ranking check because the fallback branch below reads it.
             HashMap dataUser = helperFunction.getDataUserInfo(mActivity);
 
-            if(js.has("user_ranking") && isJSONValid(js.getString("user_ranking"))){
-                JSONObject userRanking = new JSONObject(js.getString("user_ranking"));
+            JSONObject userRanking = optNestedObject(js, "user_ranking");
+
+            if(userRanking != null){
 
                 if(userRanking.has("ranking")){
                     tvRanking.setText(String.valueOf(userRanking.getInt("ranking")));
@@ -214,4 +215,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the array under key, or null when the key is absent or its value fails
+     * isJSONValid. A value that is already an array is used as is; any other value is read as
+     * text and parsed, so text that passes isJSONValid but isn't an array still throws.
+     */
+    private JSONArray optNestedArray(JSONObject js, String key) throws JSONException {
+        Object value = js.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = value.toString();
+        return isJSONValid(text) ? new JSONArray(text) : null;
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or its value fails
+     * isJSONValid. A value that is already an object is used as is; any other value is read as
+     * text and parsed, so text that passes isJSONValid but isn't an object still throws.
+     */
+    private JSONObject optNestedObject(JSONObject js, String key) throws JSONException {
+        Object value = js.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value.toString();
+        return isJSONValid(text) ? new JSONObject(text) : null;
+    }
 }
